When the proxy service cannot start a plug-in service, it gives up quietly. A null intent, a package that is not loaded, a missing class name, a class that cannot be loaded and a class of the wrong type all end the same way: init returns false, with at most a bare stack trace. Nothing says which plug-in or which class was involved. Reading a plug-in string or drawable before a plug-in is loaded fails with an unexplained NullPointerException. Each of these failures should produce a message that names the cause and, where known, the package and class. The outcome should otherwise stay as it is.

The service starts its plug-in lazily in init. It reads the package extra, asks DLPluginManager for the matching DLPluginPackage, and loads the class named by the class extra through that package's class loader. It then casts a fresh instance to DLServicePlugin, attaches it and calls its onCreate. Every failure on the way returns false. onStartCommand then stops the service and onBind returns null. So the outward result of a bad start is already settled, and I do not want to change it.

The weakness is in what gets reported. A null intent returns false without a word. A package that DLPluginManager does not know returns false without a word. Most callers probably arrive through toProxyIntent, which fills both extras, so the likeliest of these silent cases is a package that was never loaded or was dropped. That is exactly the case a developer wants to see named. Only the try block logs anything, and it passes the raw exception to SuningLog. A missing class extra reaches loadClass as null and shows up as some loader-level exception, not as "the intent had no class". A class that is not a DLServicePlugin shows up as a ClassCastException thrown from inside init, with nothing saying what the plug-in was expected to be.

The two resource getters have a related gap. getResPluginDrawable and getResPluginString dereference mPluginPackage directly. SuningDLBaseService calls getResPluginString on the proxy. If a plug-in gets there before the proxy has a package, the result is a NullPointerException with no hint that the real problem is an unloaded plug-in.

My plan is to give each failure in init its own message, naming the package and class whenever they are known. I also want one small helper so every failure is reported the same way. The file logs only with SuningLog.e(tag, exception), and I will stay with that form rather than reach for another logging call. The helper wraps the message, plus the underlying exception when there is one, in an IllegalStateException, passes that to SuningLog.e and returns false. Each failure branch can then read "return fail(...)". The false return stays exactly where it is today, and the log entry now carries a sentence that explains it. The tag string repeats "SuningDLProxyService", so it moves into a constant.

Inside init, I read both extras into local variables before the package lookup. getPackage is still called with exactly the same value as before, so the lookup itself does not change. The locals exist so the messages can name them. If the lookup returns null, the message says the intent had no package extra when the package name is null, and otherwise that the named package is not loaded, together with the class name. A null class name is caught before loadClass and reported as a missing extra. The loader is never handed null.

For the class itself I split the single try into two steps. Loading the class gets its own try. It still catches Exception so any runtime surprise from the loader keeps returning false, and the message names the class and the package. Between loading and instantiating, I check DLServicePlugin.class.isAssignableFrom(clazz). A class of the wrong type is then reported by name as "not a" DLServicePlugin, instead of surfacing as a cast failure. Instantiation gets the second try, again catching Exception. Its message points at the most common cause, a class without an accessible no-argument constructor.

There is one small observable difference. Today a class of the wrong type is instantiated first and only then fails the cast, so its constructor runs. With the up-front check, that constructor never runs. I think that is an improvement rather than a regression: constructing an object only to throw it away can run plug-in code for no purpose. The end result is the same either way, false and no plug-in.

I considered catching each reflective exception type separately: ClassNotFoundException, InstantiationException, IllegalAccessException. I decided against it. newInstance can also rethrow whatever the constructor throws, so a trailing catch of Exception would be needed anyway. Splitting by step already tells the reader whether loading or construction failed, and the wrapped cause keeps the exact type in the log.

For the getters, I add a private accessor that returns mPluginPackage or throws an IllegalStateException. The message names the kind of resource and its id in hex and says that no plug-in package is loaded in this service. Callers that work today get the same value as before. The only callers affected are those that would already crash with a NullPointerException. They now get an IllegalStateException, which is also unchecked, so nothing that compiles today stops compiling. The getters keep their names and signatures because SuningDLBaseService calls getResPluginString directly.

Here is how two inputs compare. Take a start intent whose package extra is "com.example.plugin" and whose class extra is "com.example.plugin.SyncService", where that package has not been loaded. Today init returns false, onStartCommand calls stopSelf(startId), returns START_NOT_STICKY and logs nothing. Afterwards the same three things happen, and the log also holds "Cannot start plug-in service com.example.plugin.SyncService: package com.example.plugin is not loaded". Now take getResPluginString(0x7f050001) on a proxy whose plug-in never started. Today that is a bare NullPointerException. Afterwards it is an IllegalStateException reading "Cannot read plug-in string 0x7f050001: no plug-in package is loaded in this service".

A few edge cases need care. Passing null as the cause to the IllegalStateException constructor is allowed, so the paths with no underlying exception need no separate handling. When the class name is missing, mPluginPackage is still set before returning, as it is today when loadClass fails. A later intent therefore looks the package up again exactly as before. The paths that already return true, and everything after a successful instantiation, are untouched: attach, onCreate and the early return when mRemoteService is set. onUnbind, onRebind and the other lifecycle forwards keep their null checks as they are.

Tests should cover each failure path. A null intent, an unknown package, a missing class extra, a missing class, a class of the wrong type and a class without a no-argument constructor should each make onStartCommand return START_NOT_STICKY and onBind return null. Each should log an IllegalStateException whose message names the cause and, where present, the package and class. The wrong-type case should confirm that the class's constructor never runs. Both resource getters, called before any plug-in is loaded, should throw IllegalStateException with the resource id in hex. A successful start should still create, attach and forward calls to the plug-in exactly once.

@@ -17,6 +17,8 @@
  */
 public class SuningDLProxyService extends Service {
 
+    private static final String TAG = "SuningDLProxyService";
+
     private DLServicePlugin mRemoteService;
     private DLPluginPackage mPluginPackage;
 
@@ -25,30 +27,65 @@
             return true;
         }
         if (intent == null) {
-            return false;
+            return fail("Cannot start plug-in service: no intent was delivered", null);
         }
-        mPluginPackage = DLPluginManager.getInstance(this).getPackage(intent.getStringExtra(DLConstants.EXTRA_PACKAGE));
+        String packageName = intent.getStringExtra(DLConstants.EXTRA_PACKAGE);
+        String className = intent.getStringExtra(DLConstants.EXTRA_CLASS);
+        mPluginPackage = DLPluginManager.getInstance(this).getPackage(packageName);
         if (mPluginPackage == null) {
-            return false;
+            if (packageName == null) {
+                return fail("Cannot start plug-in service " + className
+                        + ": intent has no plug-in package extra", null);
+            }
+            return fail("Cannot start plug-in service " + className
+                    + ": package " + packageName + " is not loaded", null);
+        }
+        if (className == null) {
+            return fail("Cannot start plug-in service from package " + packageName
+                    + ": intent has no plug-in class extra", null);
+        }
+        Class<?> clazz;
+        try {
+            clazz = mPluginPackage.classLoader.loadClass(className);
+        } catch (Exception e) {
+            return fail("Cannot load plug-in service class " + className
+                    + " from package " + packageName, e);
+        }
+        if (!DLServicePlugin.class.isAssignableFrom(clazz)) {
+            return fail("Plug-in service class " + className + " from package " + packageName
+                    + " is not a " + DLServicePlugin.class.getName(), null);
         }
         try {
-            Class<?> clazz = mPluginPackage.classLoader.loadClass(intent.getStringExtra(DLConstants.EXTRA_CLASS));
             mRemoteService = (DLServicePlugin) clazz.newInstance();
         } catch (Exception e) {
-            SuningLog.e("SuningDLProxyService", e);
-            return false;
+            return fail("Cannot instantiate plug-in service class " + className
+                    + " from package " + packageName
+                    + "; it needs an accessible no-argument constructor", e);
         }
         mRemoteService.attach(this, mPluginPackage);
         mRemoteService.onCreate();
         return true;
     }
 
+    private boolean fail(String message, Exception cause) {
+        SuningLog.e(TAG, new IllegalStateException(message, cause));
+        return false;
+    }
+
+    private DLPluginPackage requirePluginPackage(String kind, int id) {
+        if (mPluginPackage == null) {
+            throw new IllegalStateException("Cannot read plug-in " + kind + " 0x"
+                    + Integer.toHexString(id) + ": no plug-in package is loaded in this service");
+        }
+        return mPluginPackage;
+    }
+
     public Drawable getResPluginDrawable(int id) {
-        return mPluginPackage.resources.getDrawable(id);
+        return requirePluginPackage("drawable", id).resources.getDrawable(id);
     }
 
     public String getResPluginString(int id) {
-        return mPluginPackage.resources.getString(id);
+        return requirePluginPackage("string", id).resources.getString(id);
     }
 
     @Override
